The shared screen helpers can tap a view by its text only inside the activity's own window. Confirmations, choices and other dialogs the app opens are separate windows, so a test cannot tap their buttons by text, cannot wait for a dialog to appear or close, and gets no hint of what a dialog says when a wait fails. The photo helper also grabs the latest dialog at once, without waiting for it to show. Tests should be able to tap a dialog's text the way they tap a screen's, wait on dialogs, and see dialog texts in failure messages.

Today `tap(Activity, String)` starts from `activity.getWindow().getDecorView()`, waits until `withText` finds a shown `TextView` with that trimmed text, and then climbs to the nearest clickable parent and taps it. That covers everything drawn in the activity's window. A `Dialog` lives in its own window with its own decor view, so text inside it is never under the activity's decor view. A test that wants to press "Confirm" in a dialog can only wait in vain and fail.

The only place that reaches into a dialog is `takePhoto`. It calls `ShadowDialog.getLatestDialog()` and taps `tv_add_image_phone` by id. It does this straight away. If the dialog has not been shown yet, `getLatestDialog()` gives null and `findViewById` throws a NullPointerException. If an older dialog was shown and dismissed, the helper works on that dismissed dialog instead.

The first piece is a way to find the dialog that is actually showing. I take the latest dialog from `ShadowDialog` and accept it only if `isShowing()` holds, otherwise I answer null. Everything else builds on that one rule, so "a dialog shows" means the same thing everywhere.

Next, `awaitDialog(screen, text)` waits through `waitOn` until a shown dialog has a view with the text under its decor view, then returns the dialog. On top of it, `tapInDialog(screen, text)` taps that view, or its nearest clickable parent. To share the parent climb with the existing `tap`, I move the `while (!view.isClickable() ...)` loop and the `Screens.tap` call into a private `tapNearestClickable(View)`. `tap(Activity, String)` keeps its own `Screens.waitUntil` and its `throws InterruptedException`, so callers see the same behaviour and the same exceptions.

I also add `awaitNoDialog(screen)`. Tests often tap a dialog button and then need to know the dialog went away before checking the screen below it.

I considered making `tap(Activity, String)` fall back to searching the dialog when the activity's window lacks the text. I rejected it. The same label, such as "Confirm", can appear both on the screen and in a dialog, and a silent fallback would make it unclear which one a test pressed. A separate, explicitly named call keeps every existing use of `tap` exactly as it is.

The dialog helpers wait through `waitOn`, not through a bare `Screens.waitUntil`. `waitOn` already turns a timeout into an AssertionError that describes the screen and the last toast. For a dialog that is the description a test author needs.

That description knows nothing about dialogs today. `Screens.describe(screen, 0)` probably walks only the activity's views. I add `shownTexts(View)`, which collects the trimmed, non-empty texts of every shown `TextView` in layout order, using the same `isShown` pruning as `withText`. When a dialog shows at the moment a wait fails, `waitOn` now puts " / dialog: " and that list between the screen description and the toast.

I build the message with a `StringBuilder` that appends the result of `describe`. That works whatever `describe` returns and leaves the dialog part out entirely when no dialog shows. So a failure with no dialog reads exactly as before: the description, then " / toast: " and the toast text.

Take a dialog showing "Delete card?", "Cancel" and "Confirm" while a wait fails. Today the message is the screen description followed by " / toast: null". With the new lines it is the description, then " / dialog: [Delete card?, Cancel, Confirm]" (the texts in the order the dialog lays them out, as the list's own `toString` prints them), then " / toast: null". A call `tapInDialog(activity, "Confirm")` today has no counterpart. The only option is `tap(activity, "Confirm")`, which never finds the text and times out. With the new lines it finds the button under the dialog's decor view and taps it.

`takePhoto` now waits with `waitOn(activity, () -> shownDialog() != null)` and then takes `shownDialog()`. The tap on the camera entry, the camera intent search and the file writing stay as they are. The existing callers, the credit line test and the goods form helper, call it right after opening the add-image dialog. For them the wait ends at once, so the behaviour is the same. The gain is only in the slower or stale cases described above. I update its comment to say it waits for the dialog.

One edge case is the dialog's `getWindow()`. It is non-null for any dialog that has been created and shown, which `shownDialog` guarantees by checking `isShowing()`. Another is whether a dialog's decor view counts as shown in Robolectric. `withText` and `shownTexts` both start with `isShown()`, so this matters, and it probably holds because Robolectric attaches shown dialogs through the window manager. It is worth checking with a first test that taps a dialog button by text.

`tapInDialog` finds the view twice, once inside the wait and once to tap it. Nothing runs between the two on the test thread, so the second lookup sees the same views. I declare `throws InterruptedException` on the tapping helpers because `Screens.tap` is called from `tap(Activity, String)`, which declares only that checked exception.

A test should pin down three things. First, tapping a dialog button by text fires that button and `awaitNoDialog` then returns. Second, `awaitDialog` fails with a message that lists the dialog's texts when the wanted text is absent. Third, `takePhoto` still registers a picture and delivers the camera result as it does now. The class comment gains a mention of dialogs so it keeps describing what the helpers share.

@@ -44,7 +44,7 @@
 
 /**
  * What the wallet and credit line tests share: logging in through the login screen, the "mine"
- * tab, following the screens the app opens, and the taps a user makes.
+ * tab, following the screens the app opens, the dialogs they show, and the taps a user makes.
  */
 public class WalletScreens {
 
@@ -93,11 +93,39 @@
         return null;
     }
 
+    /** The texts of the shown views under the given one, trimmed and in the order they are laid out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until a view with the text shows, then taps it (or the nearest parent that takes taps). */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         Screens.waitUntil(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        tapNearestClickable(withText(root, text));
+    }
+
+    /** Taps the view, or the nearest parent that takes taps. */
+    private static void tapNearestClickable(View view) throws InterruptedException {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -123,12 +151,47 @@
         return Robolectric.buildActivity(type, awaitStart(from, type)).setup().get();
     }
 
-    /** Waits until done holds; if it never does, says what the screen shows and the last toast. */
+    /** The dialog shown last, if it still shows, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows a view with the text and answers the dialog; if none does, says what shows. */
+    public static Dialog awaitDialog(Activity screen, String text) {
+        waitOn(screen, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return shownDialog();
+    }
+
+    /** Waits until a dialog shows a view with the text, then taps it (or the nearest parent that takes taps). */
+    public static void tapInDialog(Activity screen, String text) throws InterruptedException {
+        Dialog dialog = awaitDialog(screen, text);
+        tapNearestClickable(withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until no dialog shows any more, as after a tap that answers it. */
+    public static void awaitNoDialog(Activity screen) {
+        waitOn(screen, () -> shownDialog() == null);
+    }
+
+    /**
+     * Waits until done holds; if it never does, says what the screen shows, what a dialog then
+     * showing says, and the last toast.
+     */
     public static void waitOn(Activity screen, BooleanSupplier done) {
         try {
             Screens.waitUntil(done);
         } catch (AssertionError | InterruptedException e) {
-            throw new AssertionError(Screens.describe(screen, 0) + " / toast: " + ShadowToast.getTextOfLatestToast(), e);
+            StringBuilder message = new StringBuilder().append(Screens.describe(screen, 0));
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                message.append(" / dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            message.append(" / toast: ").append(ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(message.toString(), e);
         }
     }
 
@@ -187,7 +250,8 @@
     }
 
     /**
-     * Takes a photo where the screen's add-image dialog asks for one: taps "camera" in the dialog,
+     * Takes a photo where the screen's add-image dialog asks for one: waits until the dialog shows,
+     * taps "camera" in it,
      * then does what the device's camera does: writes a picture to the file the app registered
      * with the media store and answers OK.
      */
@@ -196,7 +260,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitOn(activity, () -> shownDialog() != null);
+        Dialog dialog = shownDialog();
         Screens.tap(dialog.findViewById(com.renvovik.commonlib.R.id.tv_add_image_phone));
         Intent camera = null;
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
